The insure hint dialog swallows the back key completely, so a user who presses Back to decline gets no reaction. When touches outside are also turned off, the buttons are the only way out. Callers should be able to opt in, in the same chained style, to Back declining the hint: it reports onCancel and closes the dialog. Without opting in, Back must keep doing nothing.

The key listener installed on the dialog returns whatever isBackKey returns, and isBackKey is simply keyCode == 4. Key code 4 is KeyEvent.KEYCODE_BACK, so every back event is consumed and nothing else happens. That is a safe default, but it is hard-wired. A screen that passes false to setCanceledOnTouchOutside leaves the user with only the views inside the dialog, and Back appears broken.

The obvious route is to return false for the back key and let the platform cancel the dialog. I reject it because a cancel in this class ends in onConfirm, which is the wrong answer for somebody backing out of an insurance hint. It would also depend on the dialog's cancelable state, and the builder code here calls setCancelable(false) just before setCanceledOnTouchOutside. Instead, the listener should keep consuming the key and, when the caller has opted in, call callback?.onCancel() and then the fragment's dismiss(). Dismissing is not cancelling, so onConfirm is not reported as well. The callback is the same one that onCancelClick makes, so callers need no new callback method.

A press delivers at least an ACTION_DOWN and an ACTION_UP, and holding the key repeats ACTION_DOWN. Acting on every back event could therefore report onCancel more than once, so I act only on ACTION_UP, and only if event.isCanceled is false, because a cancelled release is not a real press. Every back event still returns true, so none of them reaches the platform's own cancel handling. With the option on, keyCode 4 with ACTION_DOWN returns true both now and afterwards and reports nothing. The following ACTION_UP returns true today with no effect, whereas afterwards it also returns true but reports onCancel and dismisses. A volume key, keyCode 24, returns false in both cases.

The option is off by default, which matters because existing screens create InsureHintDialogFragment and chain setCanceledOnTouchOutside(true) and setCallback without knowing about it. For them Back stays inert. The setter returns the fragment so that it fits into those chains. The flag is private and is read on each key event rather than while the dialog is being built, so setting it after show works too. Since the function now acts on the key as well as testing it, isBackKey is no longer an honest name. It is private, so I can rename it to handleKey along with its one call in the listener, and its comment has to describe the new behaviour.

A test should pin down four things. With the default, a back press and release reports nothing and leaves the dialog open. With the option on, the same sequence gives exactly one onCancel, no onConfirm, and a closed dialog. A cancelled release does nothing but is still consumed. Finally, a key other than Back returns false whether or not the option is set.

@@ -29,6 +29,11 @@
      */
     var cancelableOnTouchOutside = true
     var themeResId: Int = R.style.dialog
+    /**
+     * False by default, so the back key does nothing. When true, releasing the key reports
+     * onCancel and dismisses, like a tap on firstText.
+     */
+    private var backKeyCancels = false
 
     private fun onCancelClick(view: View) {
         callback?.onCancel()
@@ -71,11 +76,27 @@
     }
 
     /**
-     * Returning true consumes key code 4, so that key cannot cancel the dialog; other keys return
-     * false.
+     * Lets the back key decline the hint. Unlike a touch outside, it reports onCancel. The value
+     * is read on each key event, so it may also be set after show.
      */
-    private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return keyCode == 4
+    fun setCanceledOnBackKey(value: Boolean): InsureHintDialogFragment {
+        this.backKeyCancels = value
+        return this
+    }
+
+    /**
+     * Always consumes the back key, so the platform never cancels the dialog for it, which would
+     * report onConfirm. Only the release acts, so one press reports once; other keys return false.
+     */
+    private fun handleKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (backKeyCancels && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            callback?.onCancel()
+            dismiss()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,7 +111,7 @@
             setCancelable(false)
             setCanceledOnTouchOutside(cancelableOnTouchOutside)
             setOnKeyListener { dialog, keyCode, event ->
-                isBackKey(dialog, keyCode, event)
+                handleKey(dialog, keyCode, event)
             }
         }
     }
